The transparent guide can show only one image per launch. A walkthrough that needs several pictures, such as first enable this, then tap that, has to launch the activity repeatedly or fall back to the text-only list. Today, any show type other than 0, 1 or 2 just closes the guide at once. We want a new show type that takes an ordered list of drawable ids and shows them one after another, full screen like type 0. Each click moves to the next image, and the last click closes the guide exactly as the other types do, including the optional app launch.

At the moment `onCreate` reads `KEY_SHOW_TYPE` and `KEY_RESID` and switches over three cases. Type 0 puts one drawable into the `match_parent_image_view` layout inside a `FullScreenDialog`. Type 1 inflates a layout. Type 2 builds a list of text steps with `GuideBuilder`. Every other value lands in `default` and calls `finish()`. So a caller who wants to show two or three pictures in a row has no way to do it with one launch.

The natural home for this is a new show type, 3, next to the existing ones. Type 0 already reads a single int extra named `KEY_RESID`. For a list of ids, an int array extra is the obvious counterpart, so I read `KEY_RESIDS` through `getIntArrayExtra`. Using a new value for `KEY_SHOW_TYPE` means nothing changes for callers that already send 0, 1 or 2. Only intents that today fall into `default` and close at once start to show something, and only when they are type 3.

I considered making type 0 itself accept the array, with the single id as the one-element case. I am not doing that. Type 0 hands clicks to `TransparentGuideDialogButtonListener`, and whatever that listener does on click today has to stay as it is. A new type keeps that path untouched. It also gives the sequence its own click handling, which has to advance an index rather than close right away.

Validation follows the rule that type 0 already states: only a positive id is a valid drawable, and `-1` or `0` are not. The array may come in null, or it may hold placeholders. So a small static helper, `validResIds`, drops every id that is not positive and returns an empty array for null. If nothing is left, the case calls `finish()`, just like type 0 with a bad id. I drop the bad entries rather than rejecting the whole list, so one bad id in the middle does not throw away the rest of the walkthrough, and it never reaches `setImageResource`.

Showing the sequence goes through `showImageSequence`. It mirrors type 0's setup: the same dialog style, the same `TransparentGuideDialogDismissListener`, and the same layout and `match_parent_image` view. It also keeps the ids, the current index and the `ImageView` in fields. The click listener is a small anonymous `View.OnClickListener` that calls `showNextImage`. If another image remains, that method advances the index and swaps the drawable on the same view. There is no new dialog and no flicker. On the last image it calls `dialog.dismiss()`.

Dismissing on the last image, rather than calling `finish()` directly, is deliberate. The dismiss listener installed on the dialog is the one whose job is to call `activity.finish()`, so the sequence closes exactly the way types 0 and 1 close. The overridden `finish` then still reads `KEY_GUIDE_ONCLOSE_START_APP_PACKAGE` and launches that app if it has a launch intent. Back press works the same way. It cancels the dialog, which dismisses it, so the user can leave a long sequence early and the close-time app launch still happens.

Take an intent with `KEY_SHOW_TYPE` 3 and `KEY_RESIDS` holding a valid id A, then 0, then a valid id B. Today this hits `default` and the activity finishes without showing anything. With the change, `validResIds` returns {A, B}. The dialog opens on A, and the first click switches the same view to B. The second click dismisses the dialog, and the dismiss listener finishes the activity. Another example is type 3 with `KEY_RESIDS` missing entirely. Today it hits `default` and finishes immediately, and afterwards it also finishes immediately, because the helper returns an empty array.

Configuration changes need a thought. If the activity is recreated partway through the sequence, `onCreate` runs again from the same intent. Without extra work the user is thrown back to the first image. So I override `onSaveInstanceState` to store `sequenceIndex` under `KEY_SEQUENCE_INDEX`, but only when a sequence is active, meaning `sequenceResIds` is non-null. The type 3 branch reads that index back from `savedInstanceState` when one is present. `showImageSequence` clamps it: an index outside the valid range falls back to 0, so a stale value can never index past the array. The other types keep their current behaviour on recreation. I leave them alone because this feature does not ask for that.

Other parts need small updates. The header comment lists what each show type does, so it gains a sentence for type 3. The three new fields sit next to `dialog`. The header also says that the listeners on each dialog hold this activity. The anonymous click listener does too, implicitly, which fits that statement, so the comment stays true. No new import is needed: `View`, `ImageView`, `LayoutInflater` and `Dialog` are already imported, and `View.OnClickListener` is reached through `View`.

Some edge cases. A single valid id under type 3 behaves like type 0 with the sequence's own click handling: one click dismisses. `showNextImage` only runs from the image's click listener, which exists only after `showImageSequence` has set `sequenceResIds`, `sequenceImage` and `dialog`. So it never sees null fields. The saved index key is only written while a sequence is showing, so bundles from the other types gain nothing new.

A test should pin down several things. Type 3 with {A, 0, B} shows A first and shows B after one click. A second click dismisses the dialog and finishes the activity. A null or all-invalid array finishes immediately. When the close-app extra is set, it is honoured after the last image, just as for type 0. A recreation with a saved index of 1 resumes on B, and a saved index beyond the array resumes on the first image. Types 0, 1 and 2 should keep their current results for the same intents.

I keep the helper `static` and free of Android calls so it is easy to check in isolation: null gives an empty array, {-1, 0} gives an empty array, and {A, 0, B} gives {A, B} in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen guide dialog chosen by "KEY_SHOW_TYPE", and finishes at once when there is
  * nothing to show. Type 0 shows the drawable resId as a full-size image, and type 1 inflates resId
- * as a layout. Type 2 builds a titled list of steps from "KEY_GUIDE_STRINGS". The listeners on
- * each dialog hold this activity. finish is overridden so that closing the guide can launch the
+ * as a layout. Type 2 builds a titled list of steps from "KEY_GUIDE_STRINGS". Type 3 shows the
+ * positive drawable ids in "KEY_RESIDS" one at a time, moving on with each click and closing the
+ * guide after the last. The listeners on each dialog hold this activity. finish is overridden so
+ * that closing the guide can launch the
  * app named by "KEY_GUIDE_ONCLOSE_START_APP_PACKAGE".
  */
 package com.yy.only.base.activity;
@@ -25,6 +27,9 @@
 public class TransparentGuideAcivity extends Activity {
 
     Dialog dialog;
+    int[] sequenceResIds;
+    int sequenceIndex;
+    ImageView sequenceImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,32 @@
                         showGuideDialog(guideTitle, guideStrings);
                     }
                     break;
+                case 3:
+                    // Ids that are not positive are dropped, as for type 0; if none remain the
+                    // activity closes without showing anything.
+                    int[] resIds = validResIds(intent.getIntArrayExtra("KEY_RESIDS"));
+                    if (resIds.length > 0) {
+                        int startIndex = savedInstanceState != null
+                                ? savedInstanceState.getInt("KEY_SEQUENCE_INDEX", 0) : 0;
+                        showImageSequence(resIds, startIndex);
+                    } else {
+                        finish();
+                    }
+                    break;
                 default:
                     finish();
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running image sequence has a position worth restoring.
+        if (sequenceResIds != null) {
+            outState.putInt("KEY_SEQUENCE_INDEX", sequenceIndex);
         }
     }
 
@@ -104,6 +130,35 @@
         dialog.show();
     }
 
+    private void showImageSequence(int[] resIds, int startIndex) {
+        sequenceResIds = resIds;
+        // A saved index is kept only if it still points into the list.
+        sequenceIndex = startIndex >= 0 && startIndex < resIds.length ? startIndex : 0;
+        dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.setOnDismissListener(new TransparentGuideDialogDismissListener(this));
+        View imageRoot = LayoutInflater.from(this).inflate(R.layout.match_parent_image_view, null);
+        sequenceImage = (ImageView) imageRoot.findViewById(R.id.match_parent_image);
+        sequenceImage.setImageResource(sequenceResIds[sequenceIndex]);
+        sequenceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        dialog.setContentView(imageRoot);
+        dialog.show();
+    }
+
+    private void showNextImage() {
+        if (sequenceIndex + 1 < sequenceResIds.length) {
+            sequenceIndex++;
+            sequenceImage.setImageResource(sequenceResIds[sequenceIndex]);
+        } else {
+            // Dismissing goes through the dialog dismiss listener, which finishes the activity.
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void finish() {
         final Intent intent = getIntent();
@@ -120,4 +175,24 @@
             }
         }
     }
+
+    private static int[] validResIds(int[] resIds) {
+        if (resIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : resIds) {
+            if (id > 0) {
+                count++;
+            }
+        }
+        int[] valid = new int[count];
+        int i = 0;
+        for (int id : resIds) {
+            if (id > 0) {
+                valid[i++] = id;
+            }
+        }
+        return valid;
+    }
 }
